The dialog listener that copies a chosen value to the clipboard always confirms with the link message and always leaves the clip without a label. It accepts any string, so a dialog that offers a page title or a piece of selected text would tell the user a link was copied, and nothing on the clip says what it holds. Let whoever builds the listener optionally state a label for the clip and which confirmation message to show. This should work for every mode that copies. Dialogs that state neither must behave exactly as they do today.

The listener receives a fragment, a nullable string and a mode number, and the mode picks the action. Modes 1 and 2 and the default branch all do the same job: they check that the value is not blank, build a plain text clip, put it on the clipboard and show a toast. Each of them passes a null label to ClipData.newPlainText and each shows R.string.toast_copy_link_successfully.

Those two fixed choices are the gap. The value is only a String?, and nothing in the constructor says it is a link. The resource name speaks of a link, so the confirmation is right for an address and misleading for anything else. The null label means the clip carries no description either. A caller cannot correct this from outside, because the constructor offers nothing beyond the fragment, the value and the mode.

I want the caller to supply both facts, since only the caller knows what the string stands for. Two trailing constructor parameters do that: clipLabel, a nullable CharSequence defaulting to null, and copiedMessageRes, an Int defaulting to R.string.toast_copy_link_successfully. The defaults are precisely the values the branches use now, so a construction that gives only the first three arguments keeps its present meaning. BrowserFragment builds this listener, probably with just those three, and it needs no change.

The style of the class hints at another route, which is a new mode number for copying something that is not a link. I reject that. The comment in the default branch says that every mode other than 0 to 4 copies the value, so any number I picked already has a meaning, and some dialog may rely on it. It would also need one more number for each kind of text. The mode says what to do with the value, while the label and message describe the value, so they belong in separate parameters.

Guessing from the value whether it looks like a link would be worse. A page title can contain an address, and an address can lack a scheme. The listener would sometimes confirm the wrong thing, and the caller would have no way to overrule it.

Both settings have to reach three places that are copies of one another. Threading them through each would leave three blocks that must agree on five details: the blank check, the trim, the label, the clipboard call and the toast. I would rather have one private function, copyText, that takes a Context and a String? and does the whole job, with the three branches calling it. That way an option cannot be honoured in one mode and forgotten in another.

The branches are not quite identical, though. Mode 2 insists on a non-null value and throws on null, while mode 1 and the default branch quietly do nothing. I keep that difference by passing this.value!! from mode 2 and plain this.value from the other two. Order matters slightly as well: each branch asks for the activity before it looks at the value. Kotlin evaluates arguments from left to right, so with fragment.requireActivity() as the first argument, a detached fragment still fails on that call first, even when the value is null too.

Take the value "  abc  " in mode 1. Today the clip holds "abc" with a null label and the toast is the link message, whatever the string stands for. With the new parameters left out, the result is the same. With clipLabel set to "Page title" and copiedMessageRes set to some other string resource, the clip still holds "abc", but it is labelled "Page title" and the toast shows the chosen message. The label is passed on as given, because trimming is a rule for the copied value alone.

Now take null and a string of three spaces. In mode 1 both copy nothing and show no toast, and that holds afterwards whether or not a message is supplied, since copyText returns before it touches the clipboard. In mode 2 the three spaces also do nothing, but null throws, before and after. A custom message must never appear when nothing was copied, so keeping the toast behind the same check as the clipboard call is important.

The new parameters only matter when the listener copies. According to the header comment it can also open the value as a URL or hand it to handleLink, and those actions have no clip and no confirmation of their own here. I say so in the header comment, so that nobody expects a label to have an effect there. The comments about trimming and about null in mode 2 remain true and stay with their branches.

A test should pin down the defaults first: three arguments, a padded value, and a check for the trimmed text, the null label and the link message. Then it should run modes 1, 2 and one number outside 0 to 4 with both options set, and expect the given label and message each time. Blank input should leave the clipboard alone in all three, and null in mode 2 should still throw. Choosing suitable messages for particular dialogs is left to the code that builds them.

@@ -3,6 +3,9 @@
  * open the value as a URL, copy it to the clipboard, or pass it to handleLink. The dialog's which
  * argument is ignored, so every button or entry of a dialog using this listener does the same
  * thing.
+ *
+ * The modes that copy label the clip with clipLabel and confirm with the copiedMessageRes toast.
+ * Left out, they give a clip without a label and the link message. The other modes ignore both.
  */
 package app.ui
 
@@ -16,7 +19,9 @@
 class CopyDialogClickListener(
     private val fragment: BrowserFragment,
     private val value: String?,
-    private val mode: Int
+    private val mode: Int,
+    private val clipLabel: CharSequence? = null,
+    private val copiedMessageRes: Int = R.string.toast_copy_link_successfully
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (this.mode) {
@@ -26,42 +31,15 @@
             }
 
             1 -> {
-                val activity: Context = fragment.requireActivity()
-                val text: String? = this.value
                 // A null or blank value copies nothing and shows no toast. Other values are
                 // trimmed, so "  abc  " is copied as "abc".
-                if (text != null && !text.isBlank()) {
-                    val clipboard: ClipboardManager =
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip: ClipData = ClipData.newPlainText(
-                        null as CharSequence?,
-                        text.trim()
-                    )
-                    clipboard.setPrimaryClip(clip)
-                    ToastUtils.showRes(
-                        activity,
-                        R.string.toast_copy_link_successfully
-                    )
-                }
+                copyText(fragment.requireActivity(), this.value)
             }
 
             2 -> {
-                val activity2: Context = fragment.requireActivity()
                 // This branch requires a non-null value: a null throws here before anything is
                 // copied, unlike mode 1 and the default branch.
-                if (!this.value!!.isBlank()) {
-                    val clipboard2: ClipboardManager =
-                        activity2.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip2: ClipData = ClipData.newPlainText(
-                        null as CharSequence?,
-                        this.value.trim()
-                    )
-                    clipboard2.setPrimaryClip(clip2)
-                    ToastUtils.showRes(
-                        activity2,
-                        R.string.toast_copy_link_successfully
-                    )
-                }
+                copyText(fragment.requireActivity(), this.value!!)
             }
 
             3 -> {
@@ -77,22 +55,26 @@
             else -> {
                 // Every mode other than 0 to 4 copies the value, with the same null and blank
                 // rules as mode 1.
-                val activity3: Context = fragment.requireActivity()
-                val text2: String? = this.value
-                if (text2 != null && !text2.isBlank()) {
-                    val clipboard3: ClipboardManager =
-                        activity3.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip3: ClipData = ClipData.newPlainText(
-                        null as CharSequence?,
-                        text2.trim()
-                    )
-                    clipboard3.setPrimaryClip(clip3)
-                    ToastUtils.showRes(
-                        activity3,
-                        R.string.toast_copy_link_successfully
-                    )
-                }
+                copyText(fragment.requireActivity(), this.value)
             }
         }
     }
+
+    // Shared by every mode that copies, so the label and the message apply to all of them alike.
+    private fun copyText(context: Context, text: String?) {
+        if (text == null || text.isBlank()) {
+            return
+        }
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText(
+            this.clipLabel,
+            text.trim()
+        )
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.showRes(
+            context,
+            this.copiedMessageRes
+        )
+    }
 }
